The battery details in the collected device params are thin. Today they give only the charge level and a yes/no charging flag. They don't say whether the device is plugged in, or into what (wall charger, USB, wireless). They also don't distinguish a full battery from one that is draining or not charging. Those distinctions matter when reading ad-quality data gathered on a device sitting on a charger versus one running on battery. Please add the power source and the battery's charge status alongside the existing battery keys. Keep the current keys and values unchanged.

Right now `addBattery` gets the `BatteryManager` from `AppContextInit.appContext` and writes two keys. `batteryLevel` comes from `BATTERY_PROPERTY_CAPACITY` and `charging` from `isCharging()`. That boolean is the only power information in the params. It can't tell apart a phone on a wall charger, one on a laptop's USB port, one on a wireless pad, or one unplugged. It also folds several battery states into one bit: a battery that is discharging and one that is plugged in but not charging look alike. The file's job is to describe device state under fixed keys, so this is a real gap in that job rather than something for a caller to work out.

`BatteryManager` exposes no property for the plug type. That information lives in the sticky `ACTION_BATTERY_CHANGED` broadcast. Registering a null receiver with an `IntentFilter` for that action returns the last sticky `Intent` without subscribing to anything. That `Intent` carries `EXTRA_PLUGGED` and `EXTRA_STATUS`. I'll use `AppContextInit.appContext` for the registration, like the rest of `addBattery`. That keeps its existing precondition the same: an `AppContextInit` must already exist, and the method takes no new parameter. Callers invoke it as `addBattery(params)`, and that signature stays.

I considered reworking the method to read everything, including level and charging, from the sticky intent. That would change where today's values come from, and the level would need scaling from `EXTRA_LEVEL` and `EXTRA_SCALE`. The existing keys must keep giving what they give now, so I leave those two `params.put` lines exactly as they are. The new reads go after them. I also considered writing the raw integers, as `addDisplay` does for orientation. Plug and status codes are less self-evident than an orientation constant, and one plug value (dock) only exists on newer platform levels. Short names are easier to read in collected data and keep unrecognised codes in one bucket, so I map them to strings.

There are two new keys. `powerSource` maps `BATTERY_PLUGGED_AC` to "ac", `BATTERY_PLUGGED_USB` to "usb" and `BATTERY_PLUGGED_WIRELESS` to "wireless". A plug value of 0 means unplugged and gives "none". Any other value, such as a dock on newer devices, gives "other". `batteryStatus` maps `BATTERY_STATUS_CHARGING`, `BATTERY_STATUS_DISCHARGING`, `BATTERY_STATUS_NOT_CHARGING` and `BATTERY_STATUS_FULL` to "charging", "discharging", "notCharging" and "full". Everything else, including `BATTERY_STATUS_UNKNOWN`, gives "unknown".

The main edge case is a null return from `registerReceiver`. No sticky battery broadcast may exist yet, and test environments often have none. In that case both helpers return "unknown" instead of dereferencing null. Every call still writes both keys, so the set of keys `addBattery` produces stays fixed, which matches the header's promise of fixed keys. A missing extra is handled by the defaults passed to `getIntExtra`. For the plug, the default is 0, which reads as "none". That seems right, because the broadcast always carries the extra when the battery is present. For the status, the default is `BATTERY_STATUS_UNKNOWN`.

Take a device charging over USB. The current lines give `batteryLevel` plus `charging` true and nothing more. The new lines add `powerSource` "usb" and `batteryStatus` "charging". An unplugged device at 80 percent currently gives `batteryLevel` 80 and `charging` false. It will additionally give `powerSource` "none" and `batteryStatus` "discharging". When no sticky intent is available, both new keys are "unknown" and the old keys are unaffected.

The change needs `Intent` and `IntentFilter` from `android.content`. They are not imported yet, so they go in next to the existing `android.content.Context` import. The two mapping helpers are private statics. I'll put them beside the existing private `connectivity` helper at the bottom of the class, so the package-visible methods stay together at the top. Nothing in the file's other methods changes. The class still only adds keys, so the claim that the add methods can run in any order on one object still holds.

From a caller's point of view, two keys now appear in the params after `addBattery`: `powerSource` and `batteryStatus`. The collector calls `addBattery(params)` among the other add methods, so its output gains those two keys and nothing else about it changes. `addBattery` throws no new checked exception. `registerReceiver` with a null receiver doesn't throw for this system broadcast, and `JSONException` was already declared.

A test should pin down the mapping and the null path. With a sticky `ACTION_BATTERY_CHANGED` intent carrying `EXTRA_PLUGGED` set to `BATTERY_PLUGGED_AC` and `EXTRA_STATUS` set to `BATTERY_STATUS_FULL`, the params should hold "ac" and "full". With the plug extra at 0 and status discharging, they should hold "none" and "discharging". With no sticky broadcast, both should be "unknown", and `batteryLevel` and `charging` should still be present. The existing test calls `addBattery(params)` on a test application. It probably keeps passing, since the null path writes values rather than throwing, but that still has to be checked against how the test environment answers `registerReceiver`.

I keep the helper comments short and factual, in the style of the existing ones: they state what input gives what output. The comment in `addBattery` explains why the broadcast is read at all. It makes no claims about how `isCharging()` behaves for a full battery, because nothing in this file shows that.

@@ -6,6 +6,8 @@
 package com.ironsource.adqualitysdk.sdk.i;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -60,6 +62,13 @@
         BatteryManager battery = (BatteryManager) AppContextInit.appContext.getSystemService(Context.BATTERY_SERVICE);
         params.put("batteryLevel", battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
         params.put("charging", battery.isCharging());
+
+        // The sticky battery broadcast tells what the device is plugged into and how the battery
+        // stands (full, discharging and so on), which the charging flag alone does not say. A null
+        // receiver only reads the last broadcast and subscribes to nothing.
+        Intent state = AppContextInit.appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        params.put("powerSource", powerSource(state));
+        params.put("batteryStatus", batteryStatus(state));
     }
 
     static void addScreen(JSONObject params) throws JSONException {
@@ -88,6 +97,45 @@
         params.put("orientation", configuration.orientation);
     }
 
+    private static String powerSource(Intent state) {
+        // No sticky broadcast yet gives "unknown"; an unplugged device reports 0 and gives "none",
+        // and any plug type not named here gives "other".
+        if (state == null) {
+            return "unknown";
+        }
+        switch (state.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
+    }
+
+    private static String batteryStatus(Intent state) {
+        // No sticky broadcast, a missing extra or an unlisted status all give "unknown".
+        if (state == null) {
+            return "unknown";
+        }
+        switch (state.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "notCharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unknown";
+        }
+    }
+
     private static ConnectivityManager connectivity(Context context) {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
